Boolean settings can be set by typing a word, but only three words are understood. Anything else, including everyday choices such as "on" and "off", is refused and the setting stays as it was.

Please also accept "on", "yes", "enable", "enabled" and "1" to switch a setting on, "off", "no", "disable", "disabled" and "0" to switch it off, and "flip", "switch" and "invert" to reverse it. Letter case should not matter, whatever language the player's system uses. The three present words must keep working, and unknown words must still be refused without touching the setting.

setStateFromString lower-cases the incoming word, switches on its hash code and confirms the match against an entry of decryptedStrings. There are three labels: one reverses the setting, one sets it to true, one sets it to false. Every other hash lands in the default branch, which returns false at once. So the vocabulary is exactly three words, and the setting is left alone for everything else.

Take "on" as an example. Its hash code is 3551, which is none of -868304044, 3569038 or 97196323, so the default branch returns false and setValue is never called. "OFF" becomes "off" with hash 109935 and ends the same way. Both are natural things to type for a boolean, and both are refused today.

BooleanValue returns the result of this method directly, passing itself and the argument it was given. That makes this the right spot: once the method understands more words, typed input gains them with no change on the calling side. The signature and the meaning of the returned boolean have to stay as they are, true for a word that was applied and false for one that was not.

The simplest route would be more labels in the same switch, with a hash number for each new word. I don't want that. Thirteen more magic numbers are hard to review, and a slip in one would quietly disable a word. The new words are ordinary text, so they can be plain literals sitting next to the effect they have.

What the words share is a small set of effects: enable, disable, toggle. I model that as a private nested enum, StateChange, where each constant carries its extra words. A lookup turns a word into a constant, and applyTo carries it out on the setting. A map from word to effect would do the same job, but it would still need somewhere to define the effects, and the enum keeps both together.

The three existing branches should go through applyTo too. Otherwise "set to true", "set to false" and "reverse" would each be written twice, once for the present words and once for the new ones, and the two could drift apart. The branches keep their labels, their comparison with decryptedStrings and their return true; only the statement that changes the setting moves. The table of main words itself needs no change.

The reversal deserves some care. Today only that branch calls getValue and casts it to Boolean, while the other two write without reading. Inside applyTo I switch on the constant, so the read still happens for TOGGLE alone. Computing the current value up front would be shorter, but it would add a read, and a possible unboxing failure, to paths that have neither now.

The lookup belongs after the switch and not inside its default branch. A word that shares a hash with one of the labels but fails the equals check breaks out and reaches the end of the method. If the lookup lived only in default, such a word would skip it. With default simply breaking, every unmatched word arrives at the same place, is looked up, and is refused there if nothing is found. The main words are still tried first, so they keep their precedence.

With that in place, "on" passes through the switch, is found under ENABLE, the setting becomes true and the method returns true. "OFF" is lowered to "off", found under DISABLE, and the setting becomes false. "flip" on a setting that holds true leaves it false, and a second "flip" brings it back to true. "maybe" is in none of the sets, so the lookup gives null and the method returns false without calling setValue, as it does today.

Lower-casing needs attention as well. toLowerCase() without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless ı. "DISABLE" would then turn into "dısable" and miss, as would "FLIP", "SWITCH" and "INVERT" in capitals. Passing Locale.ROOT makes the result the same on every machine, which matters more now that several accepted words contain an i. The opposite corner is a dotted capital İ: a Turkish locale lowers it to a plain i, while ROOT lowers it to an i followed by a combining dot. I accept that, since none of these words is spelled with that letter.

I keep the matching exact beyond letter case. Trimming spaces or accepting unique prefixes would be further behaviour that nobody needs in order to say "on" or "off", and prefixes raise awkward questions: "o" could mean either, and "e" would work only until another word starts with it. The single characters "1" and "0" are whole words in the sets, so "10" or "01" is still refused. A null word still fails on the toLowerCase call, just as it does now.

Each word must stand under one constant only, because the lookup returns the first constant that holds it. The sets as I plan them are disjoint, and I note the rule in a comment so that a later addition respects it. The words also have to be stored in lower case, since the input has already been lowered when it is compared. Scanning three small hash sets for one typed word costs nothing worth a combined index.

Tests should pin down each new word from both starting values: the enabling group ends at true, the disabling group at false, and the reversing group at the opposite of where it began, always with a true return. An unknown word should return false and leave both starting values untouched. The three main words deserve the same check, because their effect now runs through applyTo. One case should run "DISABLE" with a Turkish default locale and restore the locale afterwards. If there is help text or completion for boolean settings elsewhere, it probably names only the present words, and it still has to be checked whether it should mention the others.

@@ -13,7 +13,11 @@
 import dev.nuker.pyro.module.render.ModuleBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,33 +53,45 @@
         return CameraUtil.interpolate(entity, partialTicks).func_178786_a(((RenderManagerAccessor) Minecraft.func_71410_x().func_175598_ae()).getRenderPosX(), ((RenderManagerAccessor) Minecraft.func_71410_x().func_175598_ae()).getRenderPosY(), ((RenderManagerAccessor) Minecraft.func_71410_x().func_175598_ae()).getRenderPosZ());
     }
 
+    // Applies a typed word to a boolean setting and returns whether the word was understood.
+    // The three main words are matched first, then the extra words listed in StateChange.
+    // Letter case is ignored in the same way on every system, whatever its default locale.
+    // An unknown word leaves the setting untouched.
     public static boolean setStateFromString(BooleanValue setting, String stateName) {
-        String lower = stateName.toLowerCase();
+        String lower = stateName.toLowerCase(Locale.ROOT);
 
         switch (lower.hashCode()) {
             case -868304044:
                 if (lower.equals(decryptedStrings[2])) {
-                    setting.setValue(!(Boolean) setting.getValue());
+                    StateChange.TOGGLE.applyTo(setting);
                     return true;
                 }
                 break;
             case 3569038:
                 if (lower.equals(decryptedStrings[1])) {
-                    setting.setValue(true);
+                    StateChange.ENABLE.applyTo(setting);
                     return true;
                 }
                 break;
             case 97196323:
                 if (lower.equals(decryptedStrings[0])) {
-                    setting.setValue(false);
+                    StateChange.DISABLE.applyTo(setting);
                     return true;
                 }
                 break;
             default:
-                return false;
+                break;
         }
 
-        return false;
+        // Not one of the main words, so try the extra ones
+        StateChange change = StateChange.fromAlias(lower);
+
+        if (change == null) {
+            return false;
+        }
+
+        change.applyTo(setting);
+        return true;
     }
 
     public static void setIntValue(SettingsModule instance, int value) {
@@ -122,4 +138,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What a word does to a boolean setting, with the extra words that ask for it.
+    // Words are stored in lower case, and no word may stand under two constants.
+    private enum StateChange {
+        ENABLE("on", "yes", "enable", "enabled", "1"),
+        DISABLE("off", "no", "disable", "disabled", "0"),
+        TOGGLE("flip", "switch", "invert");
+
+        private final Set<String> aliases;
+
+        StateChange(String... aliases) {
+            this.aliases = new HashSet<>(Arrays.asList(aliases));
+        }
+
+        // Finds the change a lower case word asks for, or null if the word is unknown
+        static StateChange fromAlias(String word) {
+            for (StateChange change : values()) {
+                if (change.aliases.contains(word)) {
+                    return change;
+                }
+            }
+
+            return null;
+        }
+
+        // Only a toggle reads the current value
+        void applyTo(BooleanValue setting) {
+            switch (this) {
+                case ENABLE:
+                    setting.setValue(true);
+                    break;
+                case DISABLE:
+                    setting.setValue(false);
+                    break;
+                case TOGGLE:
+                    setting.setValue(!(Boolean) setting.getValue());
+                    break;
+            }
+        }
+    }
 }
